The handoff note dialog only trims the ends of what the user typed before measuring it and sending it. Pasted text often brings Windows line breaks, stray control characters, trailing spaces on each line and long runs of empty lines. All of that is counted toward the 2000-character limit and sent to the server as is. A note can be rejected for its padding rather than its content, and agents receive messy notes. The note should be tidied before the length check and before sending, so that both apply to the same clean text. Empty notes stay allowed.

Today onClick takes input.getText().toString().trim() as the note body. It rejects the note with a field error when body.length() is over 2000, and otherwise puts it into the payload under "note". The same payload also feeds owner.attemptKey("handoff", payload), so the attempt key and request id are derived from whatever text went in. trim() only removes characters up to the space character at the two ends. Everything inside the text survives: "\r\n" pairs, bell or other control characters, spaces before each line break, and any number of blank lines.

That leftover counts against the limit. Take "Привет  \r\n\r\n\r\n\r\nмир\u0007". Today trim() drops the trailing \u0007, because it is below a space, but keeps the rest. The result is 19 characters: six letters, two spaces, four CRLF pairs and three letters. The server receives the CRLFs and the double space. With cleaning, the same input becomes "Привет\n\nмир", 11 characters. A long paste with a few hundred blank lines could be rejected today even though its real content is well under 2000.

I want one static helper, normalizeNote, that does all the tidying, and onClick should call it in place of trim(). It turns "\r\n" and lone "\r" into "\n" and splits on "\n", keeping trailing empties. In each line it drops ISO control characters except tab. It strips trailing whitespace from each line. It keeps at most one blank line in a row and joins the lines back with "\n". A final trim() removes leading and trailing blank lines and spaces, as today. I considered applying the steps as a chain of regular-expression replacements on the whole string. A single pass over lines is easier to read, avoids subtle regex escaping in this codebase, and makes the "one blank line" rule explicit with a counter. I also considered writing the cleaned text back into the field. That moves the cursor and rewrites what the user is editing, so I leave the field alone and only send the cleaned text.

I keep the limit counted the same way, as body.length() in UTF-16 units. The server probably enforces its own limit in the same units, so counting code points instead could let through notes the server then refuses. That question still has to be checked against the server before anyone changes the count. The number moves into a MAX_NOTE_LENGTH constant so the check no longer holds a bare 2000. The error text "Комментарий — не более 2000 символов" stays word for word.

The payload keeps the same keys and types. "note" is still a string, just cleaner. Because the attempt key is built from the payload after cleaning, two submissions that differ only in whitespace noise now share an attempt key and request id. That is desirable: a retry after a failure with an extra trailing space should count as the same request. An empty or all-whitespace note still ends up as "", and the comment promises it passes, so I keep that. Tabs inside a line are kept, since people use them for alignment. Leading spaces on every line but the first are kept too, so indented lists survive.

The file header says the listener checks the trimmed text. The comment above the check says "after trimming". Both become false, so I reword them to describe the cleaned text. Nothing outside this file changes. CommentDialogListener constructs the listener with the same six arguments, and that keeps compiling as is.

A test of normalizeNote should pin a handful of cases. The CRLF example above must give "Привет\n\nмир". "a\n\n\n\nb" must give "a\n\nb". "a \t\nb" must give "a\nb", because trailing tabs are whitespace. "\ta" must lose its leading tab, since the final trim() drops it. " \n \n " must give "". A string containing \u0000 in the middle must lose it. A second test should check the limit: a note of 2000 letters followed by 500 newlines is sent, while 2001 letters still get the field error.

@@ -1,6 +1,7 @@
 /*
- * Sends a handoff note when the dialog's positive button is clicked. It checks the trimmed text
- * and builds a payload from the conversation, message id and version. It tags the payload with a
+ * Sends a handoff note when the dialog's positive button is clicked. It cleans up the typed text
+ * (see normalizeNote), checks its length and builds a payload from the conversation, message id
+ * and version. It tags the payload with a
  * request id derived from an attempt key, locks the controls and the screen's busy flag, then runs
  * a ChatRequestCallable. ResultHandler kind 0 handles success and ActionCallback kind 0 handles
  * failure, and both clear the busy flag.
@@ -24,6 +25,8 @@
     public final long version;
     public final TextView errorView;
 
+    private static final int MAX_NOTE_LENGTH = 2000;
+
     public CommentSubmitListener(ConversationScreen owner, AlertDialog dialog, AppCompatEditText input, JSONObject message, long version, TextView errorView) {
         this.owner = owner;
         this.dialog = dialog;
@@ -39,10 +42,10 @@
         // Ignores clicks while a request is running, whether from this dialog (button disabled) or
         // from elsewhere on the screen (busy).
         if (button.isEnabled() && !owner.busy) {
-            String body = input.getText().toString().trim();
-            // Over 2000 characters after trimming, the error shows on the field and nothing is
+            String body = normalizeNote(input.getText().toString());
+            // Over 2000 characters after cleaning, the error shows on the field and nothing is
             // sent; an empty note passes.
-            if (body.length() > 2000) {
+            if (body.length() > MAX_NOTE_LENGTH) {
                 input.setError("Комментарий — не более 2000 символов");
                 return;
             }
@@ -60,4 +63,43 @@
             owner.activity.runAsyncWithHandlers(request, resultHandler, actionCallback);
         }
     }
+
+    // Cleans a note before it is measured and sent: line breaks become "\n", control characters
+    // other than tab are dropped, trailing whitespace on each line goes, runs of blank lines
+    // shrink to one, and the whole text is trimmed.
+    static String normalizeNote(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        int blankRun = 0;
+        boolean first = true;
+        for (String line : lines) {
+            StringBuilder clean = new StringBuilder(line.length());
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\t' || !Character.isISOControl(c)) {
+                    clean.append(c);
+                }
+            }
+            int end = clean.length();
+            while (end > 0 && Character.isWhitespace(clean.charAt(end - 1))) {
+                end--;
+            }
+            clean.setLength(end);
+            if (end == 0) {
+                blankRun++;
+                if (blankRun > 1) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            first = false;
+            out.append(clean);
+        }
+        return out.toString().trim();
+    }
 }
